The capability list we work out for an effect asset comes back in no fixed order. The same asset can give the same capabilities in a different sequence from one run to the next, so anything that compares, joins or walks that list in order is unreliable. Please make the order predictable: services by ascending native value, then each service's capabilities as configured, with a shared capability kept at its first position. This should hold with and without a manifest, and the public services list should follow the same service order. Which capabilities are returned must not change.

The result of getCapabilitiesFor is declared as a List, but its javadoc admits that the order is not fixed. The cause is the HashSet that both branches fill: whatever sequence the services and their lists have on the way in, it is thrown away when result.addAll copies the set out. VersionedCapability is compared by identity elsewhere and probably is an enum or something close to it, and such objects usually have identity hash codes, which differ from process to process. So the order is not merely undocumented, it can really move between runs.

There is a second source of drift one level up. The services list is copied from map.keySet() in the constructor, so it has whatever order the caller's map gives. If that is a hash map keyed by ManifestService, the same identity hash problem probably applies there. Replacing only the set would therefore not be enough: I would preserve insertion order, but the insertions themselves would still follow an arbitrary service order. Both levels have to be settled for the promise to hold.

For the service order I need a key that belongs to the service and not to the process. The code already has one: mCppValue, the number under which each service goes to native code. It is an int, it is what the manifest filter works with, and nothing new has to be invented or configured for it. Sorting on it ascending gives an order that a reader can predict from the service definitions alone. Within a service I keep the order of its list in capabilityMap, since whoever builds the map already writes that list in some deliberate sequence.

The other obvious choice is to sort the finished capabilities directly. I don't want that, because it needs a sort key on VersionedCapability, and I would have to check what that type offers and whether its natural order means anything. It would also discard the order of the configured lists. Asking callers to pass a sorted map is no better: it pushes the duty outwards, and the HashSet would scramble the capabilities anyway. Keeping the rule inside this class means it applies to whatever map comes in.

The two branches currently gather capabilities in two separate ways. With no manifest the code loops over capabilityMap.values() and adds each list; with one it walks the needed services and looks each up in the map. Giving both the same order is simplest if they differ only in which services they pick. So each branch fills neededServices, and a single stretch after them sorts that list, walks it, and collects into a LinkedHashSet. That set still drops repeats, and re-adding a capability does not move it, so a shared one stays at its first position.

One detail in the branch without a manifest is easy to get wrong. It would be tempting to use this.services there, since that list is already sorted. But services is a copy taken at construction, and the constructor comment says later changes to the map do not update it, while the present loop reads the live map. Using the copy would silently drop capabilities that were put in later. I therefore take capabilityMap.keySet() at call time and sort it with the rest, so the set of capabilities in that branch stays exactly what the map holds at that moment.

Take a map with two services, one with mCppValue 5 and list [A, B], the other with mCppValue 2 and list [B, C]. For an EFFECT asset with no manifest, the present lines put A, B and C into a HashSet, so the caller may get [A, B, C], [C, A, B] or any other arrangement. Under the new lines the service with value 2 comes first and contributes B and C, then the one with value 5 contributes A and repeats B, which changes nothing. The result is always [B, C, A].

Now give the same asset a manifest for which the native filter returns 5 and then 2. The present code builds neededServices in that returned order and then loses it in the set. With the sort placed after the branches, it does not matter whether the filter answers 5, 2 or 2, 5: the list is again [B, C, A]. If it answers only 5, the result is [A, B]. A needed service that has since left the map still adds nothing, because the containsKey check stays around the lookup.

I also sort services in the constructor. The final order does not strictly need this, because neededServices is sorted on its own, but services is public and its values are handed to the filter in list order, so it is cleaner if that input is the same every time too. The header comment says the answers are mapped back to services, so the filter probably does not care about the order of its input; that is worth a quick check on the native side. Collections.sort works on the fresh copy, so the caller's map is left alone.

The sort has two limits. If two services had the same mCppValue, the stable sort would leave them in the map's key order, which may not be fixed; the values are probably unique, as otherwise the native answers could not be told apart. And a null key would now fail in the comparator as soon as there is another key to compare with. The manifest path already reads mCppValue from every service, so such a map is probably never passed.

A test should use the 2 and 5 example, built once with each insertion order in a LinkedHashMap, and expect [B, C, A] from an asset without a manifest, including the shared B appearing once and first. Another should put an entry in the map after construction and check that its capabilities still appear without a manifest. The services list should read 2, 5 for both insertion orders. The manifest path needs the native filter, so it probably belongs in a test on a device. An asset of another type should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Works out which capabilities an asset needs and which framework names those capabilities call
- * for. capabilityMap links each service to its capabilities, and services lists the map's keys.
- * That list is handed to a native manifest filter, whose answers are mapped back to services and
- * then to their capabilities. filterByFramework then turns a capability list into framework names.
+ * for. capabilityMap links each service to its capabilities, and services lists the map's keys in
+ * mCppValue order. That list is handed to a native manifest filter, whose answers are mapped back
+ * to services and then, again in mCppValue order, to their capabilities. filterByFramework then
+ * turns a capability list into framework names.
  */
 package app.selfupdate;
 
@@ -13,32 +14,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class CapabilityManager {
+    // Orders services by the number that native code knows them by, so that no order in this class
+    // depends on hash codes.
+    private static final Comparator<ManifestService> BY_CPP_VALUE = new Comparator<ManifestService>() {
+        @Override
+        public int compare(ManifestService first, ManifestService second) {
+            return Integer.compare(first.mCppValue, second.mCppValue);
+        }
+    };
+
     public final Map capabilityMap;
     public List services;
 
     /**
-     * Only EFFECT assets get capabilities; any other type returns an empty list. Duplicates
-     * collapse in a HashSet, so the order of the result is not fixed.
+     * Only EFFECT assets get capabilities; any other type returns an empty list. The result
+     * follows the services by ascending mCppValue and, within a service, the order of its list in
+     * capabilityMap. A capability that several services share is returned once, at the first
+     * position it would have.
      */
     public final List getCapabilitiesFor(ARRequestAsset aRRequestAsset) {
         ArrayList result = new ArrayList();
         if (aRRequestAsset.A01.A02 == ARAssetType.EFFECT) {
             String manifest = aRRequestAsset.A06;
-            Collection uniqueCapabilities = new HashSet();
+            ArrayList neededServices = new ArrayList();
             // With no manifest, every capability of every service is returned.
             if (manifest == null || manifest.length() <= 0) {
-                for (List capabilities : (Collection<List>) this.capabilityMap.values()) {
-                    uniqueCapabilities.addAll(capabilities);
-                }
+                // Taken from the map, not from services, so that entries put in after construction
+                // are included.
+                neededServices.addAll(this.capabilityMap.keySet());
             } else {
                 List services = this.services;
-                ArrayList neededServices = new ArrayList();
                 // Each service goes to native code as its mCppValue, in services order.
                 int[] serviceValues = new int[services.size()];
                 for (int i = 0; i < services.size(); i++) {
@@ -61,13 +75,17 @@
                     Checks.checkNotNull(found);
                     neededServices.add(found);
                 }
-                Iterator neededIterator = neededServices.iterator();
-                while (neededIterator.hasNext()) {
-                    ManifestService neededService = (ManifestService) neededIterator.next();
-                    // Needed services with no map entry add nothing.
-                    if (this.capabilityMap.containsKey(neededService)) {
-                        uniqueCapabilities.addAll((Collection) this.capabilityMap.get(neededService));
-                    }
+            }
+            // Neither the map's keys nor the filter's answers come in a promised order.
+            Collections.sort(neededServices, BY_CPP_VALUE);
+            // Drops repeats and keeps each capability where it was first added.
+            Collection uniqueCapabilities = new LinkedHashSet();
+            Iterator neededIterator = neededServices.iterator();
+            while (neededIterator.hasNext()) {
+                ManifestService neededService = (ManifestService) neededIterator.next();
+                // Needed services with no map entry add nothing.
+                if (this.capabilityMap.containsKey(neededService)) {
+                    uniqueCapabilities.addAll((Collection) this.capabilityMap.get(neededService));
                 }
             }
             result.addAll(uniqueCapabilities);
@@ -105,8 +123,10 @@
 
     public CapabilityManager(Map map) {
         this.capabilityMap = map;
-        // services is a copy of the keys taken at construction; later changes to the map do not
-        // update it.
-        this.services = new ArrayList(map.keySet());
+        // services is a copy of the keys taken at construction and sorted by mCppValue; later
+        // changes to the map do not update it.
+        ArrayList sortedServices = new ArrayList(map.keySet());
+        Collections.sort(sortedServices, BY_CPP_VALUE);
+        this.services = sortedServices;
     }
 }
